When the resource detail screen closes, the screen that opened it learns nothing about what happened. A confirmed resource and a new resource that was discarded through cancel look the same to the caller: no result data in either case. A caller that lists resources cannot tell whether the resource still exists without searching the project again.

The screen should report its outcome when it closes normally: which resource it showed, whether the user confirmed it, and whether it was deleted. The early closes for a bad id or a missing project should stay result-less.

Today the activity has three ways to end. The first is in onCreate: it calls finish() when the id extra is missing, when there is no project, or when no resource has that id. The second is the MENU_CANCEL branch, which deletes the resource through the resource manager and then calls finish(). The third is myFinish, reached from the up button and the back key. It calls finish() unless a registered name field is empty. None of these calls setResult. On Android, a started-for-result activity that never sets a result returns RESULT_CANCELED with null data, so every outcome looks the same to the caller. The gap matters most for cancel, because that path destroys a resource the caller probably created just before opening this screen.

I want the two deliberate exits to carry a result. A confirmed close through myFinish should send RESULT_OK. Cancel should send RESULT_CANCELED. Both should attach a data intent holding the resource id and a flag saying whether the resource was deleted. The early exits in onCreate keep setting no result. A caller can therefore tell "the screen never really opened" (null data) apart from "the user backed out of a new resource" (data with the deleted flag set).

For the id I keep the value read from the intent in a field, rather than asking the resource for its id at close time. The intent already hands an int through getIntExtra, so returning that same int means a caller reads it back with getIntExtra and its own default, exactly as tests already do for EXTRA_IN_RES_ID. This means turning the local resID in onCreate into a field assignment. The later checks in onCreate keep using it unchanged. The field starts at WRONG_ID. It only matters on the paths that run after onCreate has succeeded.

I build the result intent in one small private helper that both exits call, so the two keys cannot drift apart. I considered setting RESULT_OK in onCreate as a default and overriding it in cancel. I reject that, because a screen that is killed while the name is still empty would then claim success. Setting the result right before each finish() keeps the result tied to the decision the user actually made.

The output keys get their own names, "outResID" and "deleted". Reusing the input key "resID" would work technically, but it would blur which direction an extra flows. The input constants stay untouched, so existing callers and tests that build or inspect launch intents still compile and see the same values.

The back key and the up button both go through myFinish, so both get RESULT_OK. When myFinish refuses to close because the name field is empty, no result is set. The activity stays open and nothing changes. Pressing cancel after such a refusal still deletes and reports the deletion. Callers that launch with plain startActivity, as the resources fragment probably does, simply ignore the result, so nothing breaks for them.

Two examples. First, a new resource with id 3 where the user taps cancel. Today resource 3 is deleted and the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with "outResID" 3 and "deleted" true. Second, an existing resource with id 0 whose name field holds "Bea Contact", left through the up button. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with "outResID" 0 and "deleted" false.

The header comment and the comment on the cancel branch need a sentence each about the reported result. A test should start the activity with a valid id and EXTRA_IN_NEW true, select the cancel item, and check the result code, the id and the deleted flag. A second test should fill the name, trigger up, and check RESULT_OK with deleted false. A third should start without the id extra and check that no result data comes back.

@@ -3,7 +3,9 @@
  * closes at once if the id extra is missing, there is no project, or no resource has that id. For
  * a new resource, a cancel action deletes the resource again. Leaving through the up button or the
  * back key goes through myFinish. myFinish refuses to close while a registered name field is
- * empty.
+ * empty. A confirmed close returns RESULT_OK and a cancel returns RESULT_CANCELED; both attach the
+ * resource id and whether the resource was deleted. The early closes in onCreate set no result,
+ * so the caller gets no data for them.
  */
 package com.garnerex.ganttman_lib.gui.resource;
 
@@ -27,6 +29,9 @@
 
 	public static final String EXTRA_IN_RES_ID = "resID";
 	public static final String EXTRA_IN_NEW = "new";
+	// extras of the result intent, set when the activity closes through up, back or cancel
+	public static final String EXTRA_OUT_RES_ID = "outResID";
+	public static final String EXTRA_OUT_DELETED = "deleted";
 	public static final int WRONG_ID = -1;
 
 	protected Project project;
@@ -34,6 +39,7 @@
 	protected Resource resource;
 
 	private EditText name = null;
+	private int resID = WRONG_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 		Intent i = getIntent();
 		// WRONG_ID is also the default value, so an intent without the extra ends the activity
 		// before any layout is set.
-		int resID = i.getIntExtra(EXTRA_IN_RES_ID, WRONG_ID);
+		resID = i.getIntExtra(EXTRA_IN_RES_ID, WRONG_ID);
 		if (resID == WRONG_ID) {
 			finish();
 			return;
@@ -95,8 +101,9 @@
 		case MENU_CANCEL: {
 			// Cancel deletes the resource by id through the project's resource manager and then
 			// closes without the name check, so an unnamed new resource is discarded rather than
-			// blocked.
+			// blocked. The result tells the caller that the resource no longer exists.
 			project.getResourceManager().deleteResource(resource.getID());
+			setResult(RESULT_CANCELED, buildResult(true));
 			finish();
 			break;
 		}
@@ -115,8 +122,20 @@
 		if (name != null && name.getText().toString().equals("")) {
 			Toast.makeText(this, R.string.fill_name, Toast.LENGTH_SHORT).show();
 		} else {
+			setResult(RESULT_OK, buildResult(false));
 			finish();
 		}
+	}
+
+	/*
+	 * Builds the result intent handed back to the caller: the id the activity was started with and
+	 * whether the resource was deleted on the way out.
+	 */
+	private Intent buildResult(boolean deleted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUT_RES_ID, resID);
+		data.putExtra(EXTRA_OUT_DELETED, deleted);
+		return data;
 	}
 
 	protected void setNameField(EditText name) {
